The exchange balance report can only be run with at least one architecture selected. If a user picks resource architectures but no architecture, generation fails and the report comes back empty. That case should instead produce a single balance section for the chosen resource architectures.

The report reads two parameter lists. The resource architecture values come in through parametersOfArchitecture and go into collOfRAs. The architectures come in through parametersOfRA and go into collOfArchitecture. The first list is checked for null before it is used, but the loop over parametersOfRA is not. When a user gives resource architectures and no architecture, `xoParams.get` returns null and the for-each throws a NullPointerException. The catch block logs it and returns the still-empty ReportContent. Even if the list were present but empty, the "RA set" branch only emits sections inside its loop over collOfArchitecture. The user's resource architectures would never be rendered.

I want the architecture parameter to be optional whenever resource architectures are supplied. The loop that fills collOfArchitecture only needs a null check so the collection stays empty. The else branch then needs one case before its per-architecture loop. When collOfArchitecture is empty and collOfRAs is not, it builds one Dataset with one Dimension item per resource architecture, labelled by "~Z20000000D60[Short Name]". It attaches a View with the same "Intro of Report" and "No Exchange" parameters and the "~HstyzmMmDbJC[exchangebalance]" renderer. There is no architecture name heading, because there is no architecture to name. I don't route this through ExchangeToolbox.WriteArchitectureNameInReport, because that writer probably expects a real architecture object.

Edge cases: if both parameters are missing, the first branch loops over an empty collOfArchitecture and the report stays empty, as today. If resource architectures are given but resolve to an empty collOfRAs and no architecture is given, the new case does not fire and the report is empty, as before. When architectures are given, the existing loop runs unchanged, and the new case is skipped because collOfArchitecture is non-empty.

Example: resource architecture parameter with two values, no architecture parameter. Today this hits a NullPointerException, an error is logged, and an empty report is returned. With the change, the report holds one dataset with two dimension items and one exchangebalance view. With one architecture and those two resource architectures, both versions give one name heading followed by one dataset of two items. A test should pin down both cases, plus the no-parameter case staying empty.

@@ -63,9 +63,12 @@
 		            }
                 }
                 // Insert the ARCHITECTURES retrieved in the parameter into the the collection
-                for(AnalysisParameter aParam:parametersOfRA){
-                   for(MegaObject megaObject: aParam.getValues()){
-                      collOfArchitecture.insert(megaObject);
+                // (optional: without it the collection stays empty)
+                if(parametersOfRA!=null){
+                   for(AnalysisParameter aParam:parametersOfRA){
+                      for(MegaObject megaObject: aParam.getValues()){
+                         collOfArchitecture.insert(megaObject);
+                      }
                    }
                 }
                 // Case when RA isn't set (Report on all RAs)
@@ -134,6 +137,25 @@
 	            // Case when there is RA set
 	            else
 	            {
+		            // Without any architecture, the given resource architectures are rendered once,
+		            // in a single section with no architecture name.
+		            if (collOfArchitecture.size() == 0 && collOfRAs.size() > 0)
+		            {
+						final Dataset myDataset = new Dataset("");
+						final Dimension oDimension = new Dimension("");
+						myDataset.addDimension(oDimension);
+						for (int i2=1;	i2<=collOfRAs.size(); i2++)
+						{
+							MegaObject oRAs = collOfRAs.get(i2);
+							oDimension.addItem(new MegaObjectProperty(oRAs.megaField(), "~Z20000000D60[Short Name]"));
+						}
+						final int datasetIndex = oReportContent.addDataset(myDataset);
+						final View myView = new View(datasetIndex);
+		                myView.addParameter("Intro of Report","~Hsjks0iSBHq0[Resource Architecture Balance Exchange Intro]");
+		                myView.addParameter("No Exchange","~1oZ3ND1)AT80[No exchange to display]");
+		                myView.addRenderer("~HstyzmMmDbJC[exchangebalance]");
+						oReportContent.addView(myView);
+		            }
 		            // When resource architectures are given, the same set is rendered under every
 		            // architecture instead of being read from each one.
 		            for (int i=1; i<=collOfArchitecture.size(); i++)
